The video-tap test crams three separate behaviours into one method: fading in and out, leaving GONE controls alone, and tap toggling switched off. Several of its assertions, and most in the skip/error test, carry no failure message. When one fails, the report shows only a method name and bare numbers. Each behaviour should have its own clearly named test, and each check should say what it expected.

`tapOnTheVideoFadesTheControlsInAndOut` checks five things in a row. It checks the fade-in after one tap and the fade-out after a second. It then sets the controls GONE, taps, and expects them to stay GONE. Last, it builds a second activity with toggling off and expects INVISIBLE after one tap. Only two of these assertions have a message. The first `assertEquals` on `a.C`, the log-line check and the toggling-off check have none. In `skipClicksCloseAndVideoErrorShowsIt`, the two visibility checks on `a.A` and the error-log check are bare too. Only the final `isFinishing` assertion says what it means.

This makes failures hard to read. The constants are View.VISIBLE = 0, View.INVISIBLE = 4 and View.GONE = 8. If the first tap does not fade the controls in, the runner today reports only "expected:<0> but was:<4>" under a name about fading in and out. Nothing says which of the five checks broke. With the new lines, the same failure reads "faded in expected:<0> but was:<4>". If the toggling-off case breaks, it fails under its own test name with "controls stay invisible". Also, a failure early in the combined method hides whether the later scenarios still pass. Separate tests report each one on its own.

I could just add messages and keep the single method, but that leaves the masking problem. I could also split the skip/error test, but its steps form one story: hidden, error, shown, clicked, finishing. Messages are enough there. So I split the tap method into three tests: one for fading in and out with the log line, one for GONE controls staying GONE, and one for toggling off. Then I label every bare assertion in both methods. No check is dropped or loosened. The expected values and log strings stay exactly as they are.

The GONE case needs care. Today the controls are set GONE only after two taps, when they have already faded back to INVISIBLE. The tap handler's bookkeeping may well depend on that history, so the new GONE test repeats the two taps before setting GONE. That keeps the state the same as now and does not assume a fresh activity behaves identically. The toggling-off case already built its own activity through `show(false)`, and the `@After` reset restores the default ad between tests. Moving it into its own test changes nothing about what it sees. The comments that describe each scenario move with their lines and stay true.

The strings asserted against the log, "Video view tapped!" and "Video view error (1,-1004) - showing close button.", stay untouched. Only the message arguments are new. The `interstitialDialogIsShown` test already has a single purpose and is left as it is. After this, the class has five focused tests instead of three, and each failure names its scenario.

@@ -50,32 +50,43 @@
 	public void tapOnTheVideoFadesTheControlsInAndOut() {
 		AppLovinInterstitialActivity a = show(true);
 		tapVideo(a);
-		assertEquals(View.VISIBLE, a.C.getVisibility());
+		assertEquals("faded in", View.VISIBLE, a.C.getVisibility());
 		tapVideo(a);
 		assertEquals("faded out", View.INVISIBLE, a.C.getVisibility());
-		assertTrue(a.e.lines.contains("Video view tapped!"));
+		assertTrue("the tap is logged", a.e.lines.contains("Video view tapped!"));
+	}
 
+	@Test
+	public void tapLeavesGoneControlsGone() {
+		AppLovinInterstitialActivity a = show(true);
+		// Fades in and back out first, so the controls are set GONE after a full cycle.
+		tapVideo(a);
+		tapVideo(a);
 		// A tap must leave controls that were set GONE as they are.
 		a.C.setVisibility(View.GONE);
 		tapVideo(a);
 		assertEquals("gone controls stay gone", View.GONE, a.C.getVisibility());
+	}
 
+	@Test
+	public void tapWithTogglingOffLeavesControlsInvisible() {
 		// With toggling off, one tap leaves the controls INVISIBLE.
 		AppLovinInterstitialActivity still = show(false);
 		tapVideo(still);
-		assertEquals(View.INVISIBLE, still.C.getVisibility());
+		assertEquals("controls stay invisible", View.INVISIBLE, still.C.getVisibility());
 	}
 
 	@Test
 	public void skipClicksCloseAndVideoErrorShowsIt() {
 		AppLovinInterstitialActivity a = show(true);
-		assertEquals(View.GONE, a.A.getVisibility());
+		assertEquals("close button hidden at start", View.GONE, a.A.getVisibility());
 		// Calls the error handler directly with what 1 and extra -1004, and the logged line
 		// repeats both.
 		new l(a).onError(null, 1, -1004);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, a.A.getVisibility());
-		assertTrue(a.e.lines.contains("Video view error (1,-1004) - showing close button."));
+		assertEquals("close button shown after the error", View.VISIBLE, a.A.getVisibility());
+		assertTrue("the error is logged",
+				a.e.lines.contains("Video view error (1,-1004) - showing close button."));
 		a.skip.performClick();
 		assertTrue("the close button was clicked", a.isFinishing());
 	}
